The setting response exposes the device state only as the raw text of field 1, while the state codes it defines are integers. Every caller that wants to know whether the device is recording, playing back, or busy formatting or updating has to convert the text itself and pick the right codes. That conversion is easy to get wrong and may be repeated across screens. The response should offer the device state as one of its own status codes, with a defined result for malformed fields. It should also answer the common state questions directly. Existing string access must keep working.

Today getDeviceStatus simply returns mData.get(1) as a String, and the block of STATUS_ constants above it is typed int. The javadoc on those constants says outright that a caller must convert the field before comparing. So the class defines the vocabulary but leaves the translation to whoever uses it. One caller already reads getDeviceStatus into a String called mode and works from there. Each such caller has to decide how to parse the text and what a bad value means, and nothing makes those decisions agree.

The gap I want to close is a typed accessor for the device state, plus a few predicates for the groupings callers actually care about. The codes fall into clear families. STATUS_RECORDING, STATUS_USER_RECORDING and STATUS_PARKING_RECORDING are all recording. STATUS_PLAYING_IDLE and STATUS_PLAYING are both playback. STATUS_FORMATTING and STATUS_UPDATING are states in which the device is occupied with itself. These groupings belong to this response type rather than to every screen that reads it.

First is the accessor, getDeviceStatusCode. It reads field 1, trims it and parses it with radix 16, because the constants are written in hexadecimal. For the defined range, STATUS_INIT through STATUS_LOW_BATTERY, the text "00" to "09" gives the same number in base 10 or base 16, so the radix changes nothing for valid codes. The difference shows only above nine. With radix 16, "10" becomes 16 and "0A" becomes 10. Both are outside the range either way and both are rejected, so the choice is safe.

Next, I need a result for values that are not a state. A null field, an empty string, text that is not a number, or a number outside STATUS_INIT to STATUS_LOW_BATTERY all map to a new STATUS_UNKNOWN of -1. I pick -1 because it cannot collide with any real code, all of which are zero or above. Throwing is not an option: a caller polling the device would then need its own try block. Returning STATUS_INIT is worse, because it would hide a malformed reply behind a real state. When the text does not parse, I log it with the same Log.d and TAG that isRtcTimeStatusNeedUpdate already uses. An odd reply should leave a trace, the way that method logs its field.

The range check matters as much as the parse. Without it, "0C" would parse to 12. The predicates would then quietly treat it as "not recording, not playback". A caller switching on the code would see a number with no constant behind it. Clamping to STATUS_UNKNOWN gives every caller a single value to test for "the device said something I do not understand".

On top of the accessor I add three predicates: isRecordingStatus, isPlaybackStatus and isFormattingOrUpdating. Each calls getDeviceStatusCode once and compares against the constants. STATUS_UNKNOWN falls through every one of them to false. That is the honest answer: an unparsable state is neither recording nor playback.

I considered making getDeviceStatus itself return int. That would break the caller that logs it as text and the one that assigns it to a String mode, and those must keep compiling and getting the same value. So getDeviceStatus stays exactly as it is, returning the raw field 1 unchanged, and the typed view sits beside it.

I also add a static getDeviceStatusName that maps a code to a short fixed label, such as "PREVIEW" or "PARKING_RECORDING", with "UNKNOWN" for anything else. Callers can then log or display a state without building their own table. It is static because it only translates a code and does not need a response. That lets it also label codes that come from elsewhere, such as a previously stored status.

Some comments must change. The constants' javadoc currently tells callers to convert field 1 themselves, which will no longer be the only way. It now says that getDeviceStatus still returns the raw String, and that getDeviceStatusCode converts it or yields STATUS_UNKNOWN. The class header says every getter reads field 0 or field 1. That stays true, since the new accessor reads field 1, but I extend it to point callers at the typed reading. Nothing else in the class changes. isSystemBusy, isRearCamera, getParkingModeResult, getResponseStatus and isRtcTimeStatusNeedUpdate keep their comparisons, and the constructor still just calls parseHttpRes.

Two examples show the behaviour. If field 1 is "06", getDeviceStatus returns "06" today and still does. getDeviceStatusCode returns 6, which is STATUS_PARKING_RECORDING. isRecordingStatus is then true, isPlaybackStatus false, and getDeviceStatusName(6) gives "PARKING_RECORDING". If field 1 is "xy", getDeviceStatus still returns "xy". The parse throws NumberFormatException, the method logs the value and returns STATUS_UNKNOWN. All three predicates return false, and the name lookup gives "UNKNOWN". If field 1 is null because the reply was short, the accessor returns STATUS_UNKNOWN without logging or touching the string. Whether mData.get(1) can throw on a short reply, rather than return null, depends on the inherited parsing and still has to be checked. That behaviour is the same as getDeviceStatus today.

A test should pin down several cases. Every value "00" through "09" should map to its constant and to the matching name. " 02 " with surrounding spaces should still give STATUS_RECORDING. "0A", "10", "-1", "" and "abc" should all give STATUS_UNKNOWN. The predicates should cover each member of their families and reject STATUS_UNKNOWN. getDeviceStatus should keep returning the untouched field, spaces and all.

@@ -2,7 +2,8 @@
  * Wraps a setting-group response: the constructor passes the text to the inherited parseHttpRes,
  * and every getter then reads field 0 or field 1 of the inherited mData. The constants are the
  * codes those fields are compared with, and several groups reuse the same strings, so a code only
- * has meaning for the getter that returned it.
+ * has meaning for the getter that returned it. The device state in field 1 can also be read as
+ * one of the STATUS_ codes, which callers should prefer over comparing the raw text.
  */
 package com.privomex.jetcam2.HttpApi;
 
@@ -12,8 +13,9 @@
 	public static final String TAG = "HttpResponseSetting";
 	
 	/**
-	 * Integer device-state codes, while getDeviceStatus returns field 1 as a String, so a caller
-	 * must convert it before comparing with these.
+	 * Integer device-state codes. getDeviceStatus still returns field 1 as the raw String;
+	 * getDeviceStatusCode converts it to one of these, or to STATUS_UNKNOWN when field 1 is
+	 * missing, not a number or outside STATUS_INIT to STATUS_LOW_BATTERY.
 	 */
 	public static final int STATUS_INIT = 0x00;
 	public static final int STATUS_PREVIEW = 0x01;
@@ -25,6 +27,7 @@
 	public static final int STATUS_FORMATTING = 0x07;
 	public static final int STATUS_UPDATING = 0x08;
 	public static final int STATUS_LOW_BATTERY = 0x09;
+	public static final int STATUS_UNKNOWN = -1;
 	
 	public static final String GROUP_ID = "03";	
 	
@@ -55,6 +58,52 @@
 	
 	public String getDeviceStatus() {
         return mData.get(1);
+	}
+
+	/**
+	 * Field 1 as one of the STATUS_ codes. The field is read as hexadecimal to match the codes
+	 * above; a missing, empty or unparsable field, or a value outside STATUS_INIT to
+	 * STATUS_LOW_BATTERY, gives STATUS_UNKNOWN.
+	 */
+	public int getDeviceStatusCode() {
+		String status = mData.get(1);
+		if (status == null)
+			return STATUS_UNKNOWN;
+		int code;
+		try {
+			code = Integer.parseInt(status.trim(), 16);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "getDeviceStatusCode, unexpected status = " + status);
+			return STATUS_UNKNOWN;
+		}
+		if (code < STATUS_INIT || code > STATUS_LOW_BATTERY)
+			return STATUS_UNKNOWN;
+		return code;
+	}
+
+	/**
+	 * True for the three recording states: normal, user and parking recording.
+	 */
+	public boolean isRecordingStatus() {
+		int code = getDeviceStatusCode();
+		return code == STATUS_RECORDING || code == STATUS_USER_RECORDING
+				|| code == STATUS_PARKING_RECORDING;
+	}
+
+	/**
+	 * True for both playback states, idle and playing.
+	 */
+	public boolean isPlaybackStatus() {
+		int code = getDeviceStatusCode();
+		return code == STATUS_PLAYING_IDLE || code == STATUS_PLAYING;
+	}
+
+	/**
+	 * True while the device reports formatting or updating.
+	 */
+	public boolean isFormattingOrUpdating() {
+		int code = getDeviceStatusCode();
+		return code == STATUS_FORMATTING || code == STATUS_UPDATING;
 	}
 	
 	public String getErrorTypeOfSatrtUserRecording() {
@@ -99,4 +148,34 @@
         else
         	return false;
 	}
+
+	/**
+	 * A fixed label for a STATUS_ code; anything else, including STATUS_UNKNOWN, gives "UNKNOWN".
+	 */
+	public static String getDeviceStatusName(int code) {
+		switch (code) {
+		case STATUS_INIT:
+			return "INIT";
+		case STATUS_PREVIEW:
+			return "PREVIEW";
+		case STATUS_RECORDING:
+			return "RECORDING";
+		case STATUS_PLAYING_IDLE:
+			return "PLAYING_IDLE";
+		case STATUS_PLAYING:
+			return "PLAYING";
+		case STATUS_USER_RECORDING:
+			return "USER_RECORDING";
+		case STATUS_PARKING_RECORDING:
+			return "PARKING_RECORDING";
+		case STATUS_FORMATTING:
+			return "FORMATTING";
+		case STATUS_UPDATING:
+			return "UPDATING";
+		case STATUS_LOW_BATTERY:
+			return "LOW_BATTERY";
+		default:
+			return "UNKNOWN";
+		}
+	}
 }
